The after-sale list trusts every entry it receives. An entry without a title still becomes a row with no name and sends an exposure report without a name. An entry that has only one of its two images shows no picture in the other display mode. A received list that is not an ArrayList crashes the page.

Entries with a missing or blank title should be neither shown nor reported. If no titled entry remains, the page should show the failed state. When the image for the current mode is missing, the other one should be used. Any kind of list should be accepted, and complete entries should keep their order and look.

The screen draws whatever list it is given, and showList is the single point where that list enters the activity. Today showList only asks whether the result is null or empty. Anything else is marked LoadState.SUCCESS and stored in items, so the content of an entry is never checked before it becomes a row.

The title matters most, because it has two uses during binding. It is written into tvTitle, and it is passed to ServiceReporter.reportModuleExposure. An entry with a blank title therefore gives a row without a name and also a report that identifies nothing. The comment beside that call says that onResume reports the stored items again, so the empty report repeats for as long as the entry stays in items.

Filtering inside the binding code would be the wrong place. By then the adapter already counts the entry, and the RecyclerView has been sized to hold every item, so a skipped bind would leave a blank row in its space. Filtering in showList, before items is assigned, means that the adapter, the sizing and the reports in onResume all work from the same cleaned list. None of them needs a check of its own.

Take a result of three entries titled "Repair", "" and "Prices". Under the present lines items holds all three, and the second row has no name. Under the new lines titledItems returns "Repair" and "Prices" in that order, and items holds two entries. If the result has one entry and its title is a single space, the present code sets the success state and shows one nameless row. The new code finds nothing to show and sets LoadState.FAILED.

I choose the failed state for that last case because showList already treats an empty result that way, and a list with no usable entry is equally empty for the person looking at it. A success state above an area without rows would explain nothing. The condition therefore has to test the filtered list and not the received one. I use isNullOrBlank for the title, so that a title made only of spaces counts as missing too.

The cast in showList is a second assumption about the input. The parameter is declared as a List, but the code casts it to ArrayList. A list built with listOf("Repair", "Prices")-style calls is not a java.util.ArrayList on the JVM, so the cast would throw a ClassCastException just after the success state is set. The view model probably delivers an ArrayList today, but the signature does not promise it. Since titledItems collects into an ArrayList that it creates itself, the cast is no longer needed. The activity also stops sharing the list instance with whoever delivered it.

The images have the same kind of gap. Binding passes data.nightImage in night mode and data.image otherwise, without checking that the chosen one exists. With image set to "day.png" and nightImage set to "", a phone in night mode asks the loader for an empty address, while a usable picture sits in the same entry. With the new imageFor, night mode gets "day.png". In the opposite case, with image empty and nightImage set to "night.png", the light mode gets "night.png".

I do not drop an entry because an image is missing. The row still has its name, its text and its click handler, so it remains useful, whereas a row without a name does not tell the user what it opens. A picture drawn for the other mode may contrast less well with the card, but it is better than an empty space. If both images are missing, imageFor returns the empty nightImage and the loader receives an empty value, as it does now. An entry with both images gets exactly the picture it gets today.

Nothing changes for the code that handles taps. CampaignClickListener casts the bound data to ApplyAfterSaleBean.Data.Page.Item, and the rows still carry the same item objects, because the filter copies references and not entries. The card background keeps its own night mode check. The comments that describe items, showList and the binding have to follow the new behaviour, since they speak of the received list as a whole and of the images as depending on night mode alone.

Tests should pin down the filter first: a mixed list keeps its titled entries in order, and a list of only blank titles leads to the failed state, as null and an empty list do. A result that is not an ArrayList should be accepted without an exception. For the images, four combinations in each mode are enough: both present, only image, only nightImage, and neither. One more check should confirm that onResume reports only the titled entries after a mixed result.

@@ -3,9 +3,9 @@
  * with a load view that moves from loading to success or failure. onCreate inflates the binding,
  * wires the toolbar and two text links to shared click dispatchers, builds the adapter and
  * fixed-height layout, observes the view model's title and list, then starts the first request.
- * showList keeps the received items, gives them to the adapter and sizes the RecyclerView to fit
- * them. onResume reports an exposure again for each kept item, and openRepairPage needs the helper
- * that onCreate creates.
+ * showList keeps the received items that have a title, gives them to the adapter and sizes the
+ * RecyclerView to fit them. onResume reports an exposure again for each kept item, and
+ * openRepairPage needs the helper that onCreate creates.
  */
 package com.vivo.space.service.aftersale
 
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Starts empty and is the list the adapter is built with. showList swaps in the received list,
-     * and onResume reads this field for its exposure reports.
+     * Starts empty and is the list the adapter is built with. showList swaps in a new list of the
+     * received items that have a title, and onResume reads this field for its exposure reports.
      */
     private var items = ArrayList<ApplyAfterSaleBean.Data.Page.Item>()
     private lateinit var adapter: RecyclerViewQuickAdapter<ApplyAfterSaleBean.Data.Page.Item>
@@ -90,13 +90,37 @@
     }
 
     /**
-     * A null or empty result means the request failed or returned nothing, and both show the
-     * failed state.
+     * Returns the items that can be shown as a row, in the order they were received. An item
+     * without a title would give a row and an exposure report with no name, so it is left out.
+     * A null result gives an empty list.
+     */
+    private fun titledItems(
+        result: List<ApplyAfterSaleBean.Data.Page.Item>?
+    ): ArrayList<ApplyAfterSaleBean.Data.Page.Item> {
+        val titled = ArrayList<ApplyAfterSaleBean.Data.Page.Item>()
+        result?.filterTo(titled) { !it.title.isNullOrBlank() }
+        return titled
+    }
+
+    /**
+     * Chooses the image that belongs to the current mode, or the image of the other mode when
+     * that one is missing.
+     */
+    private fun imageFor(item: ApplyAfterSaleBean.Data.Page.Item, nightMode: Boolean) = when {
+        nightMode && !item.nightImage.isNullOrBlank() -> item.nightImage
+        !item.image.isNullOrBlank() -> item.image
+        else -> item.nightImage
+    }
+
+    /**
+     * A null or empty result means the request failed or returned nothing. Both show the failed
+     * state, and so does a result in which no item has a title.
      */
     private fun showList(result: List<ApplyAfterSaleBean.Data.Page.Item>?) {
-        if (!result.isNullOrEmpty()) {
+        val titled = titledItems(result)
+        if (titled.isNotEmpty()) {
             viewBinding.loadView.setLoadState(LoadState.SUCCESS)
-            items = result as ArrayList<ApplyAfterSaleBean.Data.Page.Item>
+            items = titled
             adapter.setDataList(items)
             // The list does not scroll, so it is sized to hold every item
             val layoutParams = viewBinding.recycler.layoutParams
@@ -140,8 +164,8 @@
         viewBinding.maintainProcess.applyBrandTextColor()
         // Retry from the failed state loads the list again.
         viewBinding.loadView.setRetryClickListener { requestList() }
-        // Every position uses the same item layout. Binding chooses the images and card background
-        // from night mode each time a row is bound.
+        // Every position uses the same item layout. Binding chooses the card background from night
+        // mode each time a row is bound, and imageFor chooses the image.
         adapter = object : RecyclerViewQuickAdapter<ApplyAfterSaleBean.Data.Page.Item>(items) {
             override fun g(location: Int): Int {
                 return R.layout.space_service_apply_after_sale_item
@@ -160,17 +184,11 @@
                         LibR.drawable.space_lib_card_1e1e1e_12_bg
                     ) else ResourceUtils.getDrawable3(LibR.drawable.space_lib_card_white_12_bg)
                 )
-                if (LibExtendHelper.isContextNightMode(baseContext)) {
-                    ForumImageLoader.getInstance().displayImage(
-                        this@ApplyAfterSaleActivity, data.nightImage,
-                        imageView, ComponentGlideOption.OPTION.COMPONENT_PRELOAD_IMAGE_OPTIONS
-                    )
-                } else {
-                    ForumImageLoader.getInstance().displayImage(
-                        this@ApplyAfterSaleActivity, data.image,
-                        imageView, ComponentGlideOption.OPTION.COMPONENT_PRELOAD_IMAGE_OPTIONS
-                    )
-                }
+                ForumImageLoader.getInstance().displayImage(
+                    this@ApplyAfterSaleActivity,
+                    imageFor(data, LibExtendHelper.isContextNightMode(baseContext)),
+                    imageView, ComponentGlideOption.OPTION.COMPONENT_PRELOAD_IMAGE_OPTIONS
+                )
                 tvTitle.text = data.title
                 tvContent.text = data.content
                 // An exposure is reported every time a row is bound, and onResume reports the
